Screens that use the chat socket cannot tell whether it is connected. When the hub drops the connection in the middle of a session, incoming messages stop without any signal, and a quiet chat looks the same as a dead one. When a start fails, the error behind the dialog is thrown away.

Let callers follow the connection as it changes: not connected, starting, connected, or waiting for the user to retry, with the cause of a failure or close where there is one. A late subscriber should learn the current situation at once. Sending, receiving and the retry dialog must keep working as they do now.

The only stream this class offers today is `messagesObservable()`, which carries parsed `Message` objects. `init` registers the "Receive" handler and then subscribes to `openConnection()` with an empty success action and a consumer that prints the stack trace. Nothing in that sequence tells the caller that the start succeeded, that it failed, or that the connection went away later.

The most serious gap is a close in the middle of a session. `init` registers no close handler on `socketConnection`, so when the hub drops the connection this class does not react at all. The next `sendMessage` reads the state and reconnects, but a user who is only reading gets no new messages and no hint why. The presenter owns its own `SocketServiceRepo`, calls `init` and subscribes to the messages, so it is the natural place to show a status, yet it has nothing to subscribe to.

The second gap is the failed start. `doOnError { buildErrorDialog() }` ignores the throwable it is given, and `retryWhen` then absorbs the failure until the retry arrives. The consumer passed in `init` therefore does not receive an ordinary start failure. I want the cause to reach a subscriber, because a screen may want to word a timeout differently from a refused connection.

I considered exposing `socketConnection.connectionState` through a getter. That would be smaller, but it forces callers to poll, and the hub's own state cannot express the case that matters most to a user here: a start has failed and the next one is waiting for `retryRelay`. To the hub client that is plain disconnection, whereas for this class it is a separate phase. So the status belongs here, as a type of its own.

I make that type a sealed class, `ConnectionStatus`, and not an enum, because two of the four cases carry data. `WaitingForRetry` always has a cause, since it only follows an error. `Disconnected` has a nullable cause, since there is none before the first start, and a close can come without an error. `Connecting` and `Connected` are plain objects.

For delivery I use a `BehaviorRelay` and not the `PublishRelay` that carries messages. A screen that subscribes after `init` has to learn the present status immediately, and a relay without a stored value would leave it blank until the next change. `BehaviorRelay` comes from the same library as `PublishRelay`, and a relay has no terminal event, which suits a status that outlives any single failure. It starts as `Disconnected()`, which is accurate before `init` runs.

Statuses come from several threads. The blocking start runs on the io scheduler, `doOnError` runs on the main thread, and the close callback probably runs on a thread of the hub client. If each of them wrote to the relay freely, an old result could overwrite a newer one. I therefore send every write through two synchronized functions, `publishStatus` and `publishClosed`, so writes happen one at a time.

`publishStatus` also asks the hub for its state at the moment of writing. If the hub is connected it publishes `Connected`, and otherwise it publishes the status the caller supplied. This matters because two calls to `openConnection()` can overlap: one from `init` waiting for a retry, and one from a `sendMessage`. If the second one connects and the user then presses retry, the first attempt runs again, and without the check it would announce `Connecting` on a live connection. The same check covers a start that finishes just before the hub drops: the status offered after `blockingAwait()` is `Disconnected()`, so a connection that is already gone is not reported as `Connected`.

The close handler needs a guard of its own. The hub client may also run close callbacks around a start that fails, and such a late callback would replace `WaitingForRetry` with `Disconnected` while the dialog is still on screen. `publishClosed` therefore acts only when the last published status is `Connected`. Closes during a start are left to the start's own result. The handler is registered in `init` before `openConnection()` is subscribed, so the first connection is covered as well.

Take a first start that fails with an exception E, after which the user presses retry and the second start succeeds. Under the present lines a caller observes nothing: E is dropped in `doOnError`, and `messagesObservable()` stays silent throughout. With the new lines a subscriber that was there from the beginning receives `Disconnected(null)`, `Connecting`, `WaitingForRetry(E)`, `Connecting` and `Connected`. One that subscribes while the dialog is open receives `WaitingForRetry(E)` first.

Now take a connected hub that closes with an exception X. At present nothing is emitted anywhere. With the new lines the status goes from `Connected` to `Disconnected(X)`, and when the user next sends a message the reconnect in `sendMessage` produces `Connecting` and then `Connected`. I deliberately do not reconnect on close. That would be a change of behaviour, with a dialog appearing at moments when it does not appear today, and a caller now has enough information to decide for itself.

`connectionStatus()` drops equal consecutive values and delivers on the main thread. The repeated value is realistic, because a retry on a hub that is already connected publishes `Connected` both before and after the start. Delivery on the main thread suits a screen, and it also means that subscriber code does not run while the lock is held. A subscriber that blocks or publishes indirectly therefore cannot stall the hub client's callback.

The existing behaviour stays in place around this. The start is still blocking inside the callable, so its failure still reaches `doOnError`, and `buildErrorDialog()` is still called there, after the status is published. `messagesObservable()` is untouched, so the presenter's present subscriptions compile and behave as before. One limit remains: if a caller disposes a `sendMessage` that is still connecting or waiting, the last status stays until the next attempt or connection change. I accept that, because another attempt may still be waiting at that moment, and announcing `Disconnected` on its behalf would be wrong.

A test should pin down the two sequences above with a fake or mocked hub connection and with the Android main scheduler replaced. It should also check that a close callback arriving during `WaitingForRetry` leaves the status alone, that a close without an exception gives `Disconnected(null)`, and that a retry on a connected hub emits no `Connecting`. `socketConnection` is created by `GatewayBuilder` inside the class, so such a test probably has to mock that builder, and I would not change the constructor for it here.

@@ -4,7 +4,9 @@
  * called first: it reads the two config strings, registers the receive handler and starts the
  * connection. A failed start shows a dialog that cannot be cancelled, and pressing its retry
  * button emits on retryRelay, which starts the connection again. sendMessage reconnects if needed
- * before invoking, and builds a small key=value header string for each call.
+ * before invoking, and builds a small key=value header string for each call. connectionStatus
+ * tells subscribers whether the hub is disconnected, connecting, connected or waiting for a retry,
+ * with the cause of a failed start or of a close when there is one.
  */
 package ru.galvitra.rf.mvp.service
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.microsoft.signalr.HubConnectionState
 import io.reactivex.Completable
@@ -36,6 +39,33 @@
         private val TAG = SocketServiceRepo::class.java.name
     }
 
+    /**
+     * What connectionStatus reports about the hub connection. Causes are passed on unchanged, for
+     * a subscriber to show or record; this class does not interpret them.
+     */
+    sealed class ConnectionStatus {
+        /**
+         * There is no connection and no attempt to open one. cause is null before the first start,
+         * after a close without an error, and when the hub closed before Connected was reported.
+         */
+        data class Disconnected(val cause: Throwable? = null) : ConnectionStatus()
+
+        /**
+         * A start is in progress: the first one, a retry, or the reconnect made by sendMessage.
+         */
+        object Connecting : ConnectionStatus()
+
+        /**
+         * The hub is connected, so incoming messages can arrive.
+         */
+        object Connected : ConnectionStatus()
+
+        /**
+         * The last start failed with cause, and the next one waits for an emission on retryRelay.
+         */
+        data class WaitingForRetry(val cause: Throwable) : ConnectionStatus()
+    }
+
     private val gson = Gson()
     private val socketConnection = GatewayBuilder.buildHubConnection()
     private val messagesSubject = PublishRelay.create<Message>()
@@ -58,6 +88,13 @@
      * emissions with no pending failure are dropped by the PublishSubject.
      */
     internal val retryRelay = PublishSubject.create<Unit>()
+    /**
+     * Keeps the latest status, so a late subscriber gets it at once. Written only by publishStatus,
+     * because statuses come from several threads.
+     */
+    private val statusRelay =
+        BehaviorRelay.createDefault<ConnectionStatus>(ConnectionStatus.Disconnected())
+
     fun init(context: Context) {
         system_config = context.getString(R.string.system_config)
         source_config = context.getString(R.string.source_config)
@@ -76,6 +113,9 @@
                 messagesSubject.accept(message)
             }, String::class.java
         )
+        // Registered before the first start, so that a close is reported from the first
+        // connection on. It does not reconnect; the next sendMessage does that.
+        socketConnection.onClosed { error -> publishClosed(error) }
         openConnection().subscribe(Action { }, Consumer(Throwable::printStackTrace))
     }
 
@@ -83,13 +123,19 @@
         return Single.fromCallable {
             // blockingAwait makes the start synchronous inside the callable, so a start failure
             // becomes the Single's error and reaches doOnError and retryWhen.
+            publishStatus(ConnectionStatus.Connecting)
             socketConnection.start().blockingAwait()
+            // Published as Connected unless the hub has already closed again.
+            publishStatus(ConnectionStatus.Disconnected())
         }
             // the blocking start runs off the main thread, for init and for each retry
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // in case of error display popup with buttons
-            .doOnError { buildErrorDialog() }
+            // in case of error report the cause and display popup with buttons
+            .doOnError { error ->
+                publishStatus(ConnectionStatus.WaitingForRetry(error))
+                buildErrorDialog()
+            }
             .observeOn(Schedulers.io())
             // in case of error retry only after button pressed
             .retryWhen { errorObservable ->
@@ -126,6 +172,43 @@
 
     fun messagesObservable(): Observable<Message> = messagesSubject
 
+    /**
+     * Emits the current status on subscription and every change after it, on the main thread. It
+     * never completes and never fails; a failed start arrives as WaitingForRetry. Example: a first
+     * start that fails and a retry that succeeds give Disconnected, Connecting, WaitingForRetry,
+     * Connecting, Connected.
+     */
+    fun connectionStatus(): Observable<ConnectionStatus> =
+        statusRelay
+            // a retry on a connected hub publishes Connected twice
+            .distinctUntilChanged()
+            // subscribers run outside the lock held by publishStatus
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Publishes Connected if the hub is connected at this moment, and statusIfNotConnected
+     * otherwise. Attempts from init and sendMessage can overlap, so one that is late must not hide
+     * a connection opened by the other.
+     */
+    @Synchronized
+    private fun publishStatus(statusIfNotConnected: ConnectionStatus) {
+        val isConnected = socketConnection.connectionState == HubConnectionState.CONNECTED
+        statusRelay.accept(
+            if (isConnected) ConnectionStatus.Connected else statusIfNotConnected
+        )
+    }
+
+    /**
+     * Reports a close only if Connected was the last status. A close during a start is left to the
+     * result of that start, so it cannot replace WaitingForRetry.
+     */
+    @Synchronized
+    private fun publishClosed(error: Exception?) {
+        if (statusRelay.value == ConnectionStatus.Connected) {
+            publishStatus(ConnectionStatus.Disconnected(error))
+        }
+    }
+
     fun sendMessage(message: Message): Single<Message> {
         // The state is read once, when sendMessage is called. DISCONNECTED triggers a reconnect,
         // which may wait for the user's retry; CONNECTING waits for the start in progress.
